Uptime texts are converted to wrong millisecond values without any sign of it. Weeks, years and one-letter units count as seconds, so "4h05m06s" becomes 15 seconds. "1.5 hours" comes out above five hours, the fraction in "4:05:06.78" adds 78 seconds, and the days in "3-04:05:06" or "3:04:05:06" are lost. An uptime that is far off misleads anyone judging whether a machine restarted. These forms, and "milliseconds" written out, should convert correctly, with a year as 365 days. Whole-number texts with the units understood today, bare numbers and unrecognised words must keep their results.

convertIntoMilliSecs works in two passes over the lower-cased text. It first looks for one clock such as 4:05:06, adds its value and cuts it out of the string. Then it goes through every remaining run of digits and multiplies it by the unit that follows, taking seconds when no unit matches. That fallback is right for a bare number, but it also swallows everything the patterns fail to recognise, so a gap in the patterns gives a plausible wrong number and not a failure.

The unit gap is the plainest. The alternatives are day, hour, hr, min, sec and ms, so a week or a year has no match and its number counts as seconds. For "2 weeks, 3 days, 4:05:06" the clock gives 14706000, the 3 days give 259200000 and the 2 gives 2000, which makes 273908000. The two weeks are worth two seconds. The right value is 1483506000.

Short units fall into the same hole. In "4h05m06s" none of h, m or s completes an alternative, so the three numbers are read as 4, 5 and 6 seconds and the result is 15000. It should be 14706000. Only s happens to come out right, because seconds is the fallback anyway.

Fractions break in a different way. The number is just a run of digits, so the point ends one match and the digits after it start another. "1.5 hours" is read as 1 without a unit and then 5 hours, giving 18001000 where 5400000 is meant. The clock has the same weakness: it stops after the whole seconds of "4:05:06.78", and the leftover 78 is picked up by the second pass as 78 seconds. That yields 14784000 and not 14706780.

The last gap is a day count attached to the clock. "3-04:05:06" is the elapsed-time form that ps prints on Unix systems. Today the clock matches from 04 and the 3 is left behind as three seconds, for a total of 14709000. With colons throughout, "3:04:05:06" is worse: the match takes 3 as hours, 04 as minutes and 05 as seconds, then adds the 06 as well, giving 11051000. Both mean 273906000.

For the units I capture the whole word after the number and decide its length separately, and do not just add more alternatives to the pattern. A bare m in that alternation would match the first letter of any word starting with m, so "2 months" would silently become two minutes. With the complete word in hand, the one-letter forms can demand an exact match while the longer names stay prefix tests.

The prefix tests matter for what works today. The present pattern accepts anything that begins with day, hour, hr, min or ms, which is how plurals and "minutes" get through. startsWith on the captured word keeps that behaviour, and week, wk, year and yr join in the same manner. Seconds need no test of their own, since both sec and s end at the fallback. I add milli as well, because "250 milliseconds" written out currently counts as 250 seconds.

Unknown words keep meaning seconds. Rejecting them would be stricter, but it would turn texts that convert today into errors, and callers probably do not expect that. It also means "2 months" still gives 2000. A month has no fixed length, so I leave it alone and do not invent one. A year has the same problem in leap years, but 365 days is the usual convention for uptimes, and the comment says so.

For the clock, the day prefix is an optional group followed by a colon or a dash, guarded by a lookahead that requires hours, minutes and seconds to follow. Without that guard "4:05:06" would be read as 4 days, 5 hours and 6 minutes. With it, the lookahead after "4:" sees only 05:06, the prefix is skipped and the three fields mean what they do now. A two-field clock such as "4:05" stays hours and minutes.

The fraction of the seconds is an optional group within the seconds group, so it can only follow a full h:mm:ss. Because it belongs to the match, the existing line that cuts the clock out removes it as well, and nothing remains for the second pass to misread. The same holds for the day prefix. No cleaning of the string is needed in between.

For the arithmetic I keep Long.parseLong on the whole part and work out only the fraction with BigDecimal. Parsing everything as a double would be shorter, but it would round large values and would no longer throw on a digit run too long for a long. Splitting the parts leaves whole numbers exactly as they are. BigDecimal also avoids binary rounding: 0.78 times 1000 is exactly 780, and anything below a millisecond is cut off.

Some ambiguity remains. A point directly between the seconds of the clock and further digits is now always a decimal point, so "4:05:06.3 days" loses the reading in which the point separates a clock from a day count. I consider that form improbable, and the decimal reading is the natural one. A comma stays a separator, since "3 days, 4:05:06" relies on it. A point after a word, as in "3 days.4 hrs", still separates, because a fraction must directly follow digits.

The two patterns become constants, and the unit lengths get names, since the clock and the unit words now share them. Regex types are spelled out in full inside the method at the moment; with several uses, imports read better. The method keeps its signature, and the comment above it has to list the wider set of forms, including the rule for words it does not know, as that fallback is what hid these errors.

A test should pin both sides. Unchanged: "3 days, 4:05:06" gives 273906000, "2 days 3 hrs 10 mins" gives 184200000, "12345 secs" and a bare "12345" give 12345000, and "4:05" gives 14700000. New: the week, fraction, short-unit and day-prefix examples with the values above, plus "250 msecs" beside "250 milliseconds", both 250. "2 months" belongs there too at 2000, so that the exact match on m is not loosened later by accident.

@@ -7,15 +7,37 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Formatting and string helpers, and the product's message strings (through the framework's NmsUtil.GetString). */
 public class FormatUtil
 {
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+    private static final long YEAR_MS = 365 * DAY_MS;
+
+    /**
+     * The clock in an uptime text: h:mm, h:mm:ss or h:mm:ss.fff. A day count may stand before it
+     * (d:h:mm:ss or d-h:mm:ss), but only when hours, minutes and seconds all follow; otherwise
+     * h:mm:ss would be taken for days, hours and minutes.
+     * Groups: days, hours, minutes, seconds, fraction of the seconds.
+     */
+    private static final Pattern UPTIME_CLOCK = Pattern.compile(
+            "(?:(\\d+)[:\\-](?=\\d+:\\d+:\\d))?(\\d+):(\\d+)(?::(\\d+)(?:\\.(\\d+))?)?");
+
+    /** An amount in an uptime text. Groups: whole number, fraction, the complete word after it (may be empty). */
+    private static final Pattern UPTIME_AMOUNT = Pattern.compile("(\\d+)(?:\\.(\\d+))?\\s*([a-z]*)");
+
     /** The message of the key in the user's language; the key itself when there is none. */
     public static String getString(String key)
     {
@@ -189,29 +211,57 @@
     /**
      * An uptime text such as "3 days, 4:05:06", "2 days 3 hrs 10 mins" or "12345 secs" in
      * milliseconds.
+     *
+     * Also understood are weeks and years (of 365 days), the short units of "4h05m06s",
+     * fractions ("1.5 hours", "4:05:06.78") and a day count joined to the clock
+     * ("3-04:05:06", "3:04:05:06"). Parts of a millisecond are cut off.
+     *
+     * A number without a unit, or with a word that is not a known unit, counts as seconds.
      */
     public static long convertIntoMilliSecs(String uptime)
     {
         long ms = 0;
         String s = uptime.toLowerCase().trim();
-        java.util.regex.Matcher clock = java.util.regex.Pattern.compile("(\\d+):(\\d+)(?::(\\d+))?").matcher(s);
+        Matcher clock = UPTIME_CLOCK.matcher(s);
         if (clock.find())
         {
-            ms += Long.parseLong(clock.group(1)) * 3600000L + Long.parseLong(clock.group(2)) * 60000L;
-            if (clock.group(3) != null) ms += Long.parseLong(clock.group(3)) * 1000L;
+            if (clock.group(1) != null) ms += toMilliSecs(clock.group(1), null, DAY_MS);
+            ms += toMilliSecs(clock.group(2), null, HOUR_MS);
+            ms += toMilliSecs(clock.group(3), null, MINUTE_MS);
+            if (clock.group(4) != null) ms += toMilliSecs(clock.group(4), clock.group(5), SECOND_MS);
             s = s.substring(0, clock.start()) + s.substring(clock.end());
         }
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+)\\s*(day|hour|hr|min|sec|ms)?").matcher(s);
+        Matcher m = UPTIME_AMOUNT.matcher(s);
         while (m.find())
         {
-            long n = Long.parseLong(m.group(1));
-            String unit = m.group(2) == null ? "sec" : m.group(2);
-            if (unit.equals("day")) ms += n * 86400000L;
-            else if (unit.equals("hour") || unit.equals("hr")) ms += n * 3600000L;
-            else if (unit.equals("min")) ms += n * 60000L;
-            else if (unit.equals("ms")) ms += n;
-            else ms += n * 1000L;
+            ms += toMilliSecs(m.group(1), m.group(2), getUnitInMilliSecs(m.group(3)));
         }
         return ms;
     }
+
+    /**
+     * The length of the unit that a lower case word names; a second for every other word.
+     * One-letter units must be the whole word, so that "months" is not taken for minutes.
+     */
+    private static long getUnitInMilliSecs(String word)
+    {
+        if (word.startsWith("year") || word.startsWith("yr") || word.equals("y")) return YEAR_MS;
+        if (word.startsWith("week") || word.startsWith("wk") || word.equals("w")) return WEEK_MS;
+        if (word.startsWith("day") || word.equals("d")) return DAY_MS;
+        if (word.startsWith("hour") || word.startsWith("hr") || word.equals("h")) return HOUR_MS;
+        if (word.startsWith("min") || word.equals("m")) return MINUTE_MS;
+        if (word.startsWith("ms") || word.startsWith("milli")) return 1L;
+        return SECOND_MS;
+    }
+
+    /** The amount whole.fraction of a unit in milliseconds; fraction holds the digits after the point, or null. */
+    private static long toMilliSecs(String whole, String fraction, long unitMs)
+    {
+        long ms = Long.parseLong(whole) * unitMs;
+        if (fraction != null)
+        {
+            ms += new BigDecimal("0." + fraction).multiply(BigDecimal.valueOf(unitMs)).longValue();
+        }
+        return ms;
+    }
 }
